When a user picks a new address while an expansion-user search is still running, the older answer can arrive last and show the wrong city's list. If the search for the new address fails, the old list stays up while the filter already holds the new city.

Make list and filter agree. Once the address changes, results and failures of earlier searches should be ignored. A failed address search should return the filter to the city of the last delivered list, or keep the choice if there is none, and still report the error. Screens need to observe the city in force.

At present `setAddressData` writes `city?.name` into `queryExpansionUserBody.city` and calls `getExpansionUserApi`. That function posts whatever comes back: a bean goes to `queryExpansionUserLive`, and a failure puts `false` into `queryExpansionUserErrorLive`. Neither callback checks whether the city it was sent for is still the chosen one. The filter therefore changes at once, while the list changes whenever some answer arrives, and nothing ties the two together.

Suppose the list for "Suzhou" has been delivered, and the user picks "Wuxi" and then "Nantong" before "Wuxi" has answered. If "Nantong" answers first and "Wuxi" second, the present callbacks post both beans. The screen ends with the "Wuxi" list while the body says "Nantong". With the new code, each search remembers the value of `addressRound` at the time it starts, and each address choice raises that value by one. The late "Wuxi" answer carries an older number, so it is dropped and the "Nantong" list stays. A late "Wuxi" failure is dropped in the same way, because an error about an abandoned city would only mislead.

I considered numbering every search and accepting only the newest one. That is stricter than the problem requires: two searches for the same address may both be wanted, for example if a screen asks for further results while one search is still running. I only raise the counter when the address changes, so overlapping calls to `getExpansionUserApi` under one address still both deliver. An address choice always starts its own search, so ignoring the earlier answers never leaves the screen without a newer one to wait for. Comparing city names instead would go wrong if a caller sets the city directly without searching, because the running answer would then be dropped with nothing to replace it.

The second half is failure. Take the same "Suzhou" list, and let a single choice of "Nantong" fail. Today the body keeps "Nantong" while the screen probably still shows "Suzhou", so the next search for any reason silently runs for a different city than the visible list. With the new code, the body goes back to "Suzhou" and `false` is still posted. The fallback has to be the city of the last delivered list, not simply the previous value of the filter. After "Wuxi" and then "Nantong", the previous value is "Wuxi", for which no list ever arrived.

A null city is a legitimate filter, so `loadedCity` alone cannot say whether a list exists, and `hasLoadedList` carries that separately. If the first list never arrived, there is nothing to return to, and the chosen city stays in the body so that a retry asks for it. Only the search started by an address choice may restore the city; a failed plain `getExpansionUserApi` call leaves the filter alone. The restore also requires that the body still holds the city that was sent, because the body can be changed or swapped by a caller in the meantime.

Restoring is itself an address change, so it goes through the same `changeCity` helper and raises the counter. Otherwise a plain refresh for "Nantong", still running when the address search fails, could deliver the "Nantong" list after the filter is back on "Suzhou". That refresh is ignored, and the error already posted covers it. If the failed choice equals the loaded city, nothing is restored and other running searches remain valid.

Once the filter can move back by itself, a screen that labels itself from the picker would be wrong after a failure. `searchCityLive` therefore posts the city on each choice and on each restore. The screens still have to observe it before their labels follow. `CityRoamActivity` and `ExpansionFragment` both call `getExpansionUserApi()` without arguments, so I keep that signature and put the flag on a private function. The new fields are plain variables, which is fine if `rxApi` delivers its callbacks on the main thread; it probably does, but that should be checked.

Tests should answer two address searches in reverse order and expect one bean, then fail a choice after a delivered list and expect the old city in both the body and `searchCityLive`, plus one `false`. Further cases are a failure before any list, a loaded list with a null city, a refresh still running during a restore, and two plain searches under one address that both deliver.

@@ -2,8 +2,10 @@
  * Keeps one query body for the expansion-user search and three network calls, each posting its
  * result into a LiveData for observers. Choosing an address writes the city name into that shared
  * body and runs the search again at once, so the body's other current filters carry over between
- * calls. A failed search is reported on its own, through an error LiveData that carries false. The
- * city-roam parameter and the dictionary labels are fetched separately and simply posted.
+ * calls. Answers to searches sent before that choice are dropped, and if the new search fails the
+ * body goes back to the city of the list last posted. A failed search is reported on its own,
+ * through an error LiveData that carries false. The city-roam parameter and the dictionary labels
+ * are fetched separately and simply posted.
  */
 package com.valdevan.smoon.ui.home.mvvm.vm
 
@@ -31,15 +33,40 @@
     val cityRoamDataLive = MutableLiveData<IsParameterBean>()
     val queryExpansionUserErrorLive = MutableLiveData<Boolean>()
     val queryExpansionUserLive = MutableLiveData<QueryExpansionUserBean>()
+    /**
+     * City filter set by the last address choice, null for no city. Posted again when a failed
+     * choice is taken back.
+     */
+    val searchCityLive = MutableLiveData<String?>()
+    // Raised on every address change, so that an answer can tell whether its search is outdated.
+    private var addressRound = 0
+    // City sent with the list last posted. Null is a valid city filter, hence the separate flag.
+    private var loadedCity: String? = null
+    private var hasLoadedList = false
     //获取标签
     val queryDictByTypeLive = MutableLiveData<QueryDictByTypeBean>()
 
 
     fun getExpansionUserApi(){
+        searchExpansionUser(false)
+    }
+
+    private fun searchExpansionUser(addressChosen: Boolean) {
+        val round = addressRound
+        val sentCity = queryExpansionUserBody.city
         rxApi(Api.apiService().queryExpansionUser(queryExpansionUserBody),{
-            queryExpansionUserLive.postValue(it)
+            if (round == addressRound) {
+                loadedCity = sentCity
+                hasLoadedList = true
+                queryExpansionUserLive.postValue(it)
+            }
         },{
-            queryExpansionUserErrorLive.postValue(false)
+            if (round == addressRound) {
+                if (addressChosen && queryExpansionUserBody.city == sentCity) {
+                    restoreLoadedCity()
+                }
+                queryExpansionUserErrorLive.postValue(false)
+            }
         }, false, false)
     }
 
@@ -66,8 +93,21 @@
         city: CityEntity?
     ) {
         // A null city sets the filter to null rather than keeping the previous city.
-        queryExpansionUserBody.city = city?.name
-        getExpansionUserApi()
+        changeCity(city?.name)
+        searchExpansionUser(true)
+    }
+
+    private fun changeCity(cityName: String?) {
+        addressRound++
+        queryExpansionUserBody.city = cityName
+        searchCityLive.postValue(cityName)
+    }
+
+    // Before any list has been posted the chosen city stays, so that a retry asks for it again.
+    private fun restoreLoadedCity() {
+        if (hasLoadedList && queryExpansionUserBody.city != loadedCity) {
+            changeCity(loadedCity)
+        }
     }
 
 }
